The benefit constants class reads the rule page link from the app resources as soon as the class is first loaded. Loading it is triggered by any non-constant access, including the sign-in dialog reading its reward type. If the app context is not ready at that point, class loading fails, and every later use of the class fails with it, taking the sign-in reward and the benefit centre down. Loading the class must never depend on the context, and the rule link must still be obtainable once the context exists.

Right now RULE_URL is a static final field whose initializer calls BaseUtil.getAppContext().getString(R.string.separate_benefit_rule_link). Because the value comes from a method call, it is not a compile-time constant. It is computed in the class's static initializer, which runs the first time anything forces the class to initialize. The comment above the field already states the precondition: the app context must exist by then. Nothing in the class enforces that.

The trouble is how many things force initialization. REWARD_TYPE_VIEW_AFTER_SIGN is declared as a plain public static String, not final. Java does not inline it into callers the way it inlines the other string constants. The sign-in success dialog reads it as its request type, so showing that dialog initializes the whole class, and with it the resource lookup. A call to getSigninType() has the same effect, even though that method only returns a literal. If the context is null at that moment, the initializer throws a NullPointerException. The JVM wraps it in ExceptionInInitializerError and marks the class as failed. After that, every access to a non-inlined member, RULE_URL included, throws NoClassDefFoundError for the rest of the process.

The first part of the fix is to make REWARD_TYPE_VIEW_AFTER_SIGN final. Its value stays "view_v2_sigin_mix_phone", so the dialog sends exactly what it sends today. As a compile-time constant it gets inlined, and the dialog no longer triggers class initialization at all. This also closes the smaller oddity that any code could reassign a request type string that the server probably keys rewards on. Nothing in the program appears to assign it, so tightening the modifier should break no caller. That still has to be checked across the other modules.

The second part is to make the initializer itself safe. I keep RULE_URL as a public static final String, because the benefit centre reads it directly and passes it to IdiomHeroEntry.launchWebActivity. Its initializer now calls a private loadRuleUrl(). That method asks BaseUtil.getAppContext() for the context and returns null if there is none, instead of dereferencing it. If the class initializes early, the field holds null rather than poisoning the class. In the normal path, where the app context exists before the benefit screens open, the field holds the same resource string as today.

A final field that may be null needs a way to recover. For that I add a public getRuleUrl(). It returns RULE_URL when it was resolved and otherwise reads the resource again through loadRuleUrl(). I considered making RULE_URL non-final and assigning it lazily, but a mutable public field is the very weakness I am removing from REWARD_TYPE_VIEW_AFTER_SIGN. It would also let any caller overwrite the link. I also considered a hard-coded fallback link, but the rule page address belongs in the string resource and should not be duplicated in code.

Two examples show the difference. Suppose the sign-in dialog runs while getAppContext() returns null. Today the read of REWARD_TYPE_VIEW_AFTER_SIGN initializes the class, the getString call throws, and the dialog crashes. Later, BenefitConstant.RULE_URL in the benefit centre throws NoClassDefFoundError. With the fix, the dialog gets "view_v2_sigin_mix_phone" inlined and never touches the class. Now suppose getSigninType() is the first access while the context is still null. Today it throws instead of returning "signin_v3". With the fix it returns "signin_v3", RULE_URL is null, and a later getRuleUrl() call, once the context exists, returns the separate_benefit_rule_link string.

One edge case is that the benefit centre still reads the field, not the getter. In the early-initialization scenario it would pass null to launchWebActivity instead of crashing on class load. Moving that call to getRuleUrl() is the natural follow-up in the activity, and it is behaviour-neutral in the normal path, because getRuleUrl() returns the field whenever it is set. loadRuleUrl() calls BaseUtil.getAppContext() twice, in the same way the file already calls it. That avoids a new import just for the Context type. The class-level comment still describes the rule page link accurately. The comment above RULE_URL, though, currently states a precondition that the code no longer requires, so I rewrite it to say what now happens when the context is missing.

A test should pin down three things. First, that REWARD_TYPE_VIEW_AFTER_SIGN is a final field with the unchanged value. Second, that initializing the class with getAppContext() returning null leaves RULE_URL null, with no exception from getSigninType(). Third, that getRuleUrl() returns the resource string once a context is available. A Robolectric-style test with a controllable app context is probably the easiest way to cover the null-then-available sequence. The other constants, status codes and the getSigninType() value stay as they are, since the server and saved preferences probably rely on them.

@@ -30,7 +30,11 @@
     public static final String REWARD_TYPE_FIGHT = "fight";
     public static final String REWARD_TYPE_FIGHT_V2 = "fight_v2";
     public static final String REWARD_TYPE_FIGHT_V3 = "fight_v3_mix_phone";
-    public static String REWARD_TYPE_VIEW_AFTER_SIGN = "view_v2_sigin_mix_phone";
+    /**
+     * Final so it is a compile-time constant: reading it (as the sign-in dialog does) neither
+     * initializes this class nor can be overwritten by other code.
+     */
+    public static final String REWARD_TYPE_VIEW_AFTER_SIGN = "view_v2_sigin_mix_phone";
     public static final String REWARD_TYPE_VIEW = "view";
     public static final String REWARD_TYPE_VIEW_V2 = "view_v2_mix_phone";
     /** 福利奖品类型*/
@@ -60,10 +64,11 @@
         return "signin_v3";
     }
     /**
-     * Read from the app's string resources when this class is first initialized, so
-     * BaseUtil.getAppContext() must already return a context by then.
+     * Read from the app's string resources when this class is first initialized. If
+     * BaseUtil.getAppContext() has no context yet, this stays null instead of failing the class;
+     * use getRuleUrl() to read the link again once the context exists.
      */
-    public static final String RULE_URL = BaseUtil.getAppContext().getString(R.string.separate_benefit_rule_link);
+    public static final String RULE_URL = loadRuleUrl();
 
     public static final String UPLOAD_USER_INFO_BENEFIT_TYPE= "benefit";
 
@@ -71,4 +76,22 @@
     
     public static final String REWARD_TYPE_BOON = "boom";
 
+    /**
+     * Returns the rule page link, reading it from the string resources again if it could not be
+     * resolved when this class was initialized.
+     */
+    public static String getRuleUrl() {
+        if (RULE_URL != null) {
+            return RULE_URL;
+        }
+        return loadRuleUrl();
+    }
+
+    private static String loadRuleUrl() {
+        if (BaseUtil.getAppContext() == null) {
+            return null;
+        }
+        return BaseUtil.getAppContext().getString(R.string.separate_benefit_rule_link);
+    }
+
 }
